Confirming the issue view with no row ticked still issues a balance sheet, one that holds no items, and then reports success and closes. Confirming an empty selection should send nothing and leave the view open, so nobody issues a blank sheet by accident.

Today editClicked stops early in only one case, when balanceSheet is still null. Once the sheet has loaded, any click goes on to build a new BalanceSheetDto and send it through FinishBalanceSheet, whatever the user has selected. The checked list holds something only after a row is ticked, so confirming straight after loading sends a sheet with a project and no items. The success snackbar and the closing view then make that look like a proper result.

I want the empty selection to stop at the same point as the unloaded sheet, before anything is built. Testing checked itself is enough, because checkedOf can only keep items which that list contains. Inspecting the two filtered groups afterwards would give the same answer with more work, since each may be null or empty. A message explaining the refusal would be friendlier, but it probably needs a new label text outside this class, so I follow the quiet return already used for a click before loading.

Take a loaded sheet with three warehouse items and null used times. With nothing ticked, checkedOf gives an empty list for the first group and null for the second, and the sheet is sent regardless; with the new check the method returns and no request is created. With only the second item ticked, checked has one entry, the check passes, and the one-item group is issued as it is now. Ticking a row and unticking it again leaves checked empty, so that counts as no selection too.

One consequence is deliberate: a project with no used items can no longer be given an empty sheet from here. ProjectOverviewPresenter only creates the presenter and calls setProject, so that code needs no change. The comments describing the click should mention the new condition. A test should pin down that an empty selection sends nothing and keeps the view open, and that a later tick followed by another click still issues the sheet.

@@ -3,7 +3,8 @@
  * GetBalanceSheetItems and adds one checkbox row per warehouse item and per work diary used time,
  * each group under its own caption. Ticking or unticking a row adds or removes that item in the
  * shared checked list. editClicked sends a new sheet with the same project and only the checked
- * items through FinishBalanceSheet, then shows a success snackbar and closes.
+ * items through FinishBalanceSheet, then shows a success snackbar and closes. While no row is
+ * ticked it sends nothing and the view stays open.
  */
 package solutions.lunalabs.blagajna.base.projects.balancesheets.issuebalancesheet;
 
@@ -97,11 +98,17 @@
     }
 
     /**
-     * Issues the sheet of the checked rows and closes.
+     * Issues the sheet of the checked rows and closes. Does nothing until the sheet has loaded and
+     * at least one row is ticked.
      */
     @Override
     public void editClicked(ActionEvent actionEvent) {
         if (balanceSheet == null) {
+            return;
+        }
+        // Without a ticked row the issued sheet would hold no items at all. The view stays open, so
+        // the user can still tick rows and confirm again.
+        if (checked.isEmpty()) {
             return;
         }
         // The issued sheet carries only the project and the two filtered groups, not other fields
